In the medical-records list, a text row can show content that belongs to a different record. Rows whose textType is neither 2 nor 3 fill only the name view and leave the title and description views as they were. After scrolling or a refresh, such a row can still carry the title or description of the record its holder displayed earlier. In a medical history that is misleading. Every text row should show only its own record's content, with title and description both hidden for those rows. Names, the coloured doctor line and the textType 2 and 3 rows should look as they do now.

The text side of setDataToView picks one of three presentations from data.textType. For 2 it makes title visible, hides desc, puts data.name in tvName and data.typeName in title. For 3 it does the mirror image, with typeName going to desc. For any other value it joins name and typeName into one string and sets that on tvName, and that is all it does.

The last case is where the defect sits. It says nothing about title or desc, neither their visibility nor their text. That is harmless only if the holder has never been bound to a record with textType 2 or 3 before. A RecyclerView holder is reused for any row with the same view type, and the image check tests viewType alone, so all textType values end up in the same kind of text holder. Whatever the previous record left in title or desc is then still on screen.

A concrete sequence shows it. Say a text holder is first bound to a record with textType 2, name "A" and typeName "B". The present lines leave tvName showing "A", title visible with "B", and desc gone. The same holder is then bound to a record with textType 1, name "C" and typeName "D". The present lines set tvName to "C D" and stop, so the row reads "C D" with a title "B" that belongs to the earlier record. With textType 3 first, the leftover is a visible desc instead.

With the new lines the first bind gives the same result as before: "A" in tvName, "B" in a visible title, desc gone. The second bind sets tvName to "C D", then empties and hides both title and desc. Nothing of the earlier record remains, and the outcome no longer depends on which record the holder carried before.

The smallest repair would be two setVisibility calls in the last branch. That does cure the visible symptom, but it leaves three branches that each have to remember the full set of views, which is exactly how this one came to be incomplete. I prefer one method, bindTextRow, that always writes tvName, title and desc. Each branch then only states what the name is and which view, if any, takes typeName.

The target view is passed as title, desc or null. Null means that typeName is already part of the name and needs no view of its own. I do not want to let a null string mean "hide this view", because that would alter something that works today: a textType 2 record whose typeName is null currently gets a visible, empty title. Deciding by target view and not by content keeps that result.

For the last branch this means the name has to be available as a value and not be pushed straight into tvName. It can be a plain String or a coloured SpannableString, so the natural type is CharSequence, and a small method, joinedName, produces it. The two format calls in the present branch build the same string, so one call suffices there, with the colour laid over it only when the condition holds.

The colouring rule must come through unchanged. The condition stays as it is: the name equals "就诊医生: " and mType is 3. That label has 6 characters, counting its trailing space. Joined with a space and a two-character typeName it makes 9 characters, and the span runs from 5 to 9 both now and afterwards. With mType at 1, the same record gives the same 9 characters with no span, again as now.

Hiding alone would be enough for what the user sees, but I also clear the text of a view that is not in use. A hidden TextView that still holds another record's description is an easy trap: any later code that makes it visible would bring the old content back. Setting the text to null costs nothing, as TextView treats null as empty text.

I considered giving each textType its own view type, so that holders would never cross from one presentation to another. That would mean more view types and more holders for what is one set of views, and the branches would still have to be trusted to be complete. Turning recycling off for text rows would also hide the symptom, but it would give up the point of the list widget to cover for an incomplete bind.

One effect deserves a check against the text layout. For a textType other than 2 or 3 in a brand new holder, the present code leaves title and desc at whatever visibility the layout gives them. The new code makes them gone. If the layout starts them hidden, nothing changes for a fresh row. If it starts them visible but empty, any space they take up disappears. That seems right for a row that has nothing to put in them, and it makes fresh and reused rows identical, but I should look at the layout once to be sure.

There is no new risk that title or desc is absent. The branches for 2 and 3 already call setVisibility on both views, so a text layout without either would fail today on the first such record. The null handling of data.name also stays put: the equals call on it is still made in the joined case and is still not made for textType 2 or 3.

The divider logic and the click listener that follow the three branches are not affected. The divider is set to gone or visible on both sides of its size comparison, so it does not have this weakness. The listener is set again on each bind as well. The comments need some care, though: the one above the branches should say that other values hide both views, the explanation of the colour range should move with the colouring code, and the class comments should state that text holders are shared across textType values.

A test should bind one text holder twice and look at all three views after the second bind. The pairs that matter are 2 then 1, and 3 then 1, each expecting title and desc gone and empty and tvName equal to the joined string. The pairs 2 then 3 and 3 then 2 pin down that the switch between the two remains correct. One more case should bind the doctor label with mType 3 and assert a single ForegroundColorSpan starting at 5 and ending at the string's length, and the same record with another mType should carry none.

@@ -3,7 +3,9 @@
  * and mPartnerId and refreshes. getItemViewType, onBindViewHolder and getItemCount read that
  * stored list, not the one given to the constructor, so no rows appear until setData has run. Each
  * entity's type picks the layout, and the inner VH fills that layout's views, reading the
- * adapter's list and mType while binding.
+ * adapter's list and mType while binding. Text rows of every textType share one view type, so a
+ * text holder moves between them, and each bind has to write the name, title and description views
+ * in full.
  */
 package com.garneno.kingpharmacist.ui.adapter;
 
@@ -102,6 +104,9 @@
     /**
      * Holds one row's views. Only image holders find and set up rvMedical, so in text holders it
      * stays null; viewType, fixed at creation, keeps them out of the image branch.
+     * <p>
+     * A text holder is reused for records of any textType. Text rows are therefore filled through
+     * bindTextRow only, which leaves no view as the previous record set it.
      */
     public class VH extends HealthBaseVH<MedicalRecordsEntity> {
         TextView tvName;
@@ -154,32 +159,15 @@
                 }
             } else {
                 // textType 2 puts typeName in the title view and 3 puts it in the description
-                // view. Any other value joins name and typeName in the name view.
+                // view. Any other value joins name and typeName in the name view and hides both
+                // the title and the description.
                 if (data.textType == 2) {
-                    title.setVisibility(View.VISIBLE);
-                    desc.setVisibility(View.GONE);
-                    tvName.setText(data.name);
-                    title.setText(data.typeName);
+                    bindTextRow(data.name, title);
                 } else if (data.textType == 3) {
-                    title.setVisibility(View.GONE);
-                    desc.setVisibility(View.VISIBLE);
-                    tvName.setText(data.name);
-                    desc.setText(data.typeName);
+                    bindTextRow(data.name, desc);
                 } else {
-                    // The colour applies only when mType is 3. The span starts at index 5; with
-                    // the 6-character label plus a space and a 2-character typeName, the
-                    // 9-character string is coloured from 5 to 9, covering the label's trailing
-                    // space, the separator and all of typeName.
-                    if (data.name.equals("就诊医生: ") && mType == 3) {
-                        String string = String.format("%s %s", data.name, data.typeName);
-                        SpannableString spannableStringBuilder = new SpannableString(string);
-                        ForegroundColorSpan ss = new ForegroundColorSpan(Color.parseColor("#00AEE4"));
-                        spannableStringBuilder.setSpan(ss, 5, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvName.setText(spannableStringBuilder);
-                    } else {
-                        String string = String.format("%s %s", data.name, data.typeName);
-                        tvName.setText(string);
-                    }
+                    // typeName is already part of the name here, so no other view takes it.
+                    bindTextRow(joinedName(), null);
                 }
                 // Hides the divider under the last row. With 4 items, the row at layout position 3
                 // gives 3 + 1 == 4, so its line is GONE; earlier rows show it.
@@ -199,6 +187,48 @@
                 });
             }
         }
+
+        /**
+         * Writes all three text views of a text row. typeNameView is the view that takes typeName,
+         * either title or desc. With null neither takes it and both are hidden.
+         */
+        private void bindTextRow(CharSequence name, TextView typeNameView) {
+            tvName.setText(name);
+            bindTypeName(title, typeNameView == title);
+            bindTypeName(desc, typeNameView == desc);
+        }
+
+        /**
+         * Shows typeName in the given view, or empties and hides the view so that nothing of the
+         * record it displayed before remains.
+         */
+        private void bindTypeName(TextView view, boolean shown) {
+            if (shown) {
+                view.setText(data.typeName);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Joins name and typeName with a space, coloured in part for the doctor label.
+         */
+        private CharSequence joinedName() {
+            String string = String.format("%s %s", data.name, data.typeName);
+            // The colour applies only when mType is 3. The span starts at index 5; with the
+            // 6-character label plus a space and a 2-character typeName, the 9-character string is
+            // coloured from 5 to 9, covering the label's trailing space, the separator and all of
+            // typeName.
+            if (data.name.equals("就诊医生: ") && mType == 3) {
+                SpannableString spannableString = new SpannableString(string);
+                ForegroundColorSpan ss = new ForegroundColorSpan(Color.parseColor("#00AEE4"));
+                spannableString.setSpan(ss, 5, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannableString;
+            }
+            return string;
+        }
     }
 
 }
